An event that loses its last reminder cannot be brought up to date. When updateEventOperation gets an event with an empty reminder list, the stored reminders stay, so the user keeps being alerted for reminders that no longer exist. Callers should be able to ask for an empty list to clear the stored reminders. Without that request, an empty list must keep them as it does today, and a missing list must always keep them. The event's HAS_ALARM value, which updates work out but never store, should also be saved whenever the update replaces or clears the reminders.

An update goes through updateEventOperation, which hands the event to saveReminderOperations once the row update is queued. That function returns as soon as event.reminder is null or empty, before it queues the delete. A non-empty list is therefore handled properly, because the delete goes first and the listed reminders replace whatever was stored. An empty list has no effect at all on the Reminders table, so a caller has no way to say that the event should now have no reminders.

There is a second gap next to it. updateEventOperation does compute HAS_ALARM, but it puts the value into values after eventOp has been built and added to the container. The queued operation carries the values it was built with, so the late put only changes the caller's buffer and never reaches the event row. If I let an update clear reminders and leave this as it is, the update still says nothing about the alarm flag, so I want to settle both together.

The simplest answer would be to treat every empty list as a request to clear. I don't want that as the default, because the present comment states outright that an empty list leaves the stored reminders alone, and some code that builds an Event may rely on it. An event that was read without its reminders could well arrive with an empty list, and a silent delete would then lose user data. An explicit opt-in is safer, so updateEventOperation gets a trailing clearRemindersIfEmpty parameter that defaults to false. InstanceModelImpl calls the function with the container, the values and the event, and that call keeps compiling and keeps the stored reminders for an empty list.

Null has to stay distinct from empty. A null list means that the caller supplied no reminder information, so it must not clear anything, even when clearRemindersIfEmpty is true. Only a list that is present and empty can express "no reminders", and the flag decides whether the update acts on it.

Two places in the update now depend on the same decision: whether HAS_ALARM is written and whether the reminder operations are queued. If each tested the list in its own way, they could drift apart, and the row could claim to have no alarm while its reminders are still stored. I put the rule in one private function, remindersToStore, which returns the list to store, or null when the stored reminders stay as they are. updateEventOperation calls it once and uses the result for both steps.

With that decision made by the caller, saveReminderOperations no longer needs the whole event or an early return. It takes the eventId and a non-null list. For an empty list it still queues the delete, and there is nothing to insert afterwards, so the existing comment that the batch leaves exactly the listed reminders holds for zero reminders too. That is why clearing needs no separate delete path.

Take an event with eventId 42, isRepeat 0 and an empty reminder list. Under the present lines, the container gains one operation, the event update, and the stored reminders remain. Under the new lines, a call without the flag still adds just that one operation and writes no HAS_ALARM. With clearRemindersIfEmpty set to true, the container gains two operations: the event update, now with HAS_ALARM 0, followed by a delete of the reminders whose event_id is 42.

Now give the same event a single reminder at 10 minutes. Both before and after, three operations are queued: the event update, the reminder delete and one reminder insert. The difference is that the event update now contains HAS_ALARM 1, where it used to carry no such column. Existing callers get this without asking, and it is intended, since the flag describes reminders that the same batch stores. The other visible effect is on the buffer: after a default update with an empty list, values no longer holds a leftover HAS_ALARM of 0.

The default case with an empty list deliberately leaves HAS_ALARM unwritten. Simply moving the old put ahead of the build would have written 0 there while the reminders stayed in place, which is worse than writing nothing. Events whose isRepeat is not 0 are still skipped entirely, so the flag does nothing for them, and the doc comment should say so to spare a caller the surprise.

A test should pin down the operations added for null, empty and non-empty lists, each with the flag off and on. The cases that matter most are null with the flag on, which must queue only the event update, and empty with the flag on, which must queue the update and then the delete. It should also check that HAS_ALARM is in the queued update itself and not merely in the values buffer, and that a repeating event with the flag on adds nothing.

@@ -4,7 +4,8 @@
  * order. Inserts add the event row first and record its position in eventOperationIndex, so the
  * reminder operations that follow can take the new event id from that result by back reference.
  * Updates and deletes instead address the row directly by event.eventId. Delete and update do
- * nothing when the event's isRepeat is not 0.
+ * nothing when the event's isRepeat is not 0. An update with an empty reminder list keeps the
+ * stored reminders, unless the caller asks for them to be cleared.
  */
 package com.samsung.android.companionapps.calendar.common
 
@@ -51,15 +52,22 @@
     }
 
     /**
-     * Replaces the reminders of an existing event, addressed by its known eventId. A null or empty
-     * list returns before the delete, so the stored reminders are left as they were.
-     */
-    private fun saveReminderOperations(operationContainer: CalendarOperationContainer, event: Event) {
-        val reminders = event.reminder
-        if (reminders.isNullOrEmpty()) return
-
-        val eventId = event.eventId
-
+     * Picks the reminder list that an update has to store, or null when the stored reminders stay
+     * as they are. A null list never changes them. An empty list changes them only when
+     * clearRemindersIfEmpty is true.
+     */
+    private fun remindersToStore(event: Event, clearRemindersIfEmpty: Boolean): List<Reminder>? =
+        event.reminder?.takeIf { it.isNotEmpty() || clearRemindersIfEmpty }
+
+    /**
+     * Replaces the reminders of an existing event, addressed by its known eventId. An empty list
+     * queues only the delete, so the event is left without reminders.
+     */
+    private fun saveReminderOperations(
+        operationContainer: CalendarOperationContainer,
+        eventId: Long,
+        reminders: List<Reminder>
+    ) {
         // The delete is queued before the inserts, so applying the batch in order leaves exactly
         // the listed reminders.
         val reminderDeleteOp =
@@ -148,8 +156,17 @@
     /**
      * Updates only the editable fields of a non-repeating event, found by eventId. STATUS,
      * HAS_ATTENDEE_DATA and the calendar id are not touched.
-     */
-    fun updateEventOperation(operationContainer: CalendarOperationContainer, values: ContentValues, event: Event) {
+     *
+     * A non-empty reminder list replaces the stored reminders and a null list keeps them. An empty
+     * list keeps them too, unless clearRemindersIfEmpty is true, in which case they are all
+     * removed. The flag has no effect on a repeating event, which is skipped as a whole.
+     */
+    fun updateEventOperation(
+        operationContainer: CalendarOperationContainer,
+        values: ContentValues,
+        event: Event,
+        clearRemindersIfEmpty: Boolean = false
+    ) {
         if (event.isRepeat == 0) {
             values.clear()
             values.put(Events.TITLE, event.title)
@@ -164,16 +181,23 @@
                 values.put(Events.EVENT_TIMEZONE, event.timezone)
             }
 
+            // HAS_ALARM must be set before the operation is built, because withValues copies the
+            // values. It is only written when the reminders are replaced or cleared as well, so
+            // the flag does not contradict reminders that are kept.
+            val reminders = remindersToStore(event, clearRemindersIfEmpty)
+            if (reminders != null) {
+                values.put(Events.HAS_ALARM, if (reminders.isNotEmpty()) 1 else 0)
+            }
+
             val eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, event.eventId)
             val eventOp = ContentProviderOperation.newUpdate(eventUri)
                     .withValues(values)
                     .build()
             operationContainer.add(eventOp)
 
-            event.reminder?.let { reminders ->
-                values.put(Events.HAS_ALARM, if (reminders.isNotEmpty()) 1 else 0)
+            if (reminders != null) {
+                saveReminderOperations(operationContainer, event.eventId, reminders)
             }
-            saveReminderOperations(operationContainer, event)
         }
     }
 }
